On the cloud classroom details screen, the large cover picture does nothing when tapped; only the video and PDF cards open courseware. Users naturally tap the cover first. It should open the video, or the PDF when there is no video, and stay inert when neither exists.

Only `cdPdf` and `cdVideo` get a `singleClick` handler here, each starting its own viewer with the source from `cloudClassroomDetails`. The cover is loaded purely as decoration, so a tap on it leads nowhere. For a record with `videoName` "Loading basics" and `videoSrc` "video/1.mp4", a tap on the video card calls `VideoActivity.start` with "video/1.mp4", while a tap on the cover has no effect. With the new handler, both taps make the same call.

The cover needs a rule for which courseware it opens. I prefer the video, because a cover picture reads like a video poster, and I fall back to the PDF. The choice depends on whether `videoName` and `pdfName` are empty, not on the sources, because the names already decide which cards are hidden. That way the cover never opens something whose card is missing from the screen. If `videoName` is "" and `pdfName` is "Manual", the cover opens `PdfActivity` with the PDF source and "Manual". If both names are empty or null, the cover gets no handler at all.

I considered having the cover call `performClick` on the matching card. That would nest one `singleClick` inside another, and if that helper throttles taps globally, which still has to be checked, the inner click could be swallowed. Instead I put the two start calls into local lambdas, `openPdf` and `openVideo`, which the cards and the cover share. They still read the record at tap time and still pass an empty string for a missing source, so the cards behave as they do now.

The header comment should say that the cover responds to taps too, and the comment about reading the record should no longer speak only of the card. A test should pin down four records: both names present, only the video, only the PDF, and neither. It should check which activity a cover tap starts and that the last record starts none.

@@ -2,8 +2,8 @@
  * Shows one cloud classroom record passed in by the launching Intent and opens its PDF or video
  * courseware when tapped. The companion start method puts the record into the Intent under a
  * private key, and initView reads it back. initView then loads the cover, hides the video or PDF
- * card when its name is empty, and fills the text fields with "--" for missing values. A tap
- * passes the stored source path to PdfActivity or VideoActivity.
+ * card when its name is empty, and fills the text fields with "--" for missing values. A tap on
+ * a card or on the cover passes the stored source path to PdfActivity or VideoActivity.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -66,15 +66,25 @@
     mViewBinding.tvPdfName.text = cloudClassroomDetails?.pdfName ?: "--"
     mViewBinding.tvPdfInfo.text = "课件时长：" + (cloudClassroomDetails?.pdfDuration ?: "--") + "分钟"
 
-    // The record is read when the card is clicked, and an empty string is passed when the source
+    // The record is read at the time of the tap, and an empty string is passed when the source
     // or name is missing.
-    mViewBinding.cdPdf.singleClick {
+    val openPdf = {
       PdfActivity.start(
         this, cloudClassroomDetails?.pdfSrc ?: "", cloudClassroomDetails?.pdfName ?: ""
       )
     }
-    mViewBinding.cdVideo.singleClick {
+    val openVideo = {
       VideoActivity.start(this, cloudClassroomDetails?.videoSrc ?: "")
+    }
+    mViewBinding.cdPdf.singleClick { openPdf() }
+    mViewBinding.cdVideo.singleClick { openVideo() }
+
+    // The cover opens the video, or the PDF when there is no video. It goes by the same names
+    // that hide the cards, so it does nothing when both cards are hidden.
+    if (!TextUtils.isEmpty(cloudClassroomDetails?.videoName)) {
+      mViewBinding.ivClassCover.singleClick { openVideo() }
+    } else if (!TextUtils.isEmpty(cloudClassroomDetails?.pdfName)) {
+      mViewBinding.ivClassCover.singleClick { openPdf() }
     }
   }
 
